A request descriptor can only be made for whichever external user is in SyncPrefs at that moment, and only for the event fixed by the configuration or the app. A flow that already holds an id and token must store them before it can use them, and a flow with several requests can change user halfway if the stored values change. Let callers describe a request for a user they supply, optionally for another event, and let them take the stored user as one value to hold on to. Existing no-argument requests and the credentials check must behave as they do now.

Today buildRequest() takes no arguments. It turns a null configured version into "", picks an event code, and fills ssoId and ssoToken from externalUserId and externalToken. Those two are read from SyncPrefs on every access and never cached, so the identity in a descriptor is always whatever is stored at the moment of the call. Nothing a caller passes can influence it.

That causes two practical problems. A caller that has just obtained an id and token, and wants to try them before keeping them, has to write them to SyncPrefs first or subclass and override protected properties. A flow that makes several requests also has no way to say that they all belong to the same user. With "u1" and "t1" stored, the first descriptor carries those; if another part of the program stores "u2" and "t2" before the second call, the second descriptor silently carries the new pair. The event code is similarly fixed: a non-empty configured code wins, then the app's own, and asking for any other means a differently configured client.

I want an overload of buildRequest that takes the identity as a value, with an optional event code, and a property that returns the stored identity as the same kind of value. A caller can then either supply its own pair or read the stored one once and pass it to every request. The two parts belong together: without the property, a caller outside the class hierarchy has no public way to obtain the pair, since externalUserId is protected and hasCredentials only answers yes or no.

The alternative the code suggests is to cache the id and token inside the client. I reject it because the file states that they are never cached, and existing callers probably depend on a long-lived client noticing a sign-in or sign-out. Making the stored properties public is no better: a caller would still perform separate reads and could pass an id with the wrong token. Adding nullable id and token parameters to the current method has the same flaw and leaves unclear what half a pair means.

So the identity becomes a small nested class, ExternalCredentials, holding userId and token. It refuses an empty value for either with a ProxyException, the type already thrown when no event code can be found. That mirrors the rule in hasCredentials, which requires both to be non-empty. I choose a plain class over a data class because a generated toString would print the token wherever the value ended up in text. The longer name also avoids shadowing some other Credentials type inside subclasses, where nested names are in scope.

The no-argument method has to stay exactly as lenient as it is. The favourites, recommendations, survey, auth, contact and registration code all call buildRequest() without arguments, and some of them probably run before anyone is signed in. It therefore must not go through the new class, which would throw on an empty pair; it still passes the raw strings on, so nothing stored still gives "" for both. I also keep the order in which things fail: the event code is settled before the id and token are read, so a null app event code still throws "eventCode is empty" first.

Both variants share two private helpers, one for the default event code and one that assembles the descriptor, so the fallback rule and the version handling exist once. For example, with a null configured version, a configured event code of "", an app event code of "A1" and "u1"/"t1" stored, buildRequest() gives version "", event "A1", id "u1" and token "t1" both before and after. Passing "u2"/"t2" with event "B7", which is impossible today, gives version "" with "B7", "u2" and "t2". Passing the same pair with no event code, or with "", gives "A1", because an empty request is treated just like an empty configured code.

The property storedCredentials returns null unless both values are non-empty, and hasCredentials becomes a check that it is not null. The result is the same for every combination: "u1" with "" is false, "" with "t1" is false, both filled is true. It also returns early on an empty id, so the token is still not read in that case, just as && behaves now. Subclasses that override externalUserId keep affecting the check, the property and the no-argument request, which I note beside that property.

One limit remains. storedCredentials still makes two separate reads, so a write landing exactly between them could mix an old id with a new token. Closing that gap would need SyncPrefs to hand out both values together, which is beyond this class. What improves is that the mix cannot vary from request to request once a caller holds the value. It also still has to be checked that the HTTP client adds no identity of its own.

Tests should pin the no-argument result with nothing stored, with a full pair, and with a null app event code. For the overload they should cover a supplied event code, the null and "" fallbacks, and that changing SyncPrefs after taking storedCredentials does not alter later descriptors. A further case should check that an empty id or token is rejected with a ProxyException, and that hasCredentials agrees with storedCredentials for all four empty and non-empty combinations.

@@ -3,7 +3,8 @@
  * OkHttp client and the DefaultErrorResponseParser wrapper are each built lazily, at most once per
  * instance. createRetrofit reads httpClient, so the first Retrofit build also creates the HTTP
  * client. The external user id and token are read from SyncPrefs on every access and are never
- * cached.
+ * cached. A caller that needs one identity across several requests takes it from storedCredentials,
+ * or makes its own ExternalCredentials, and passes it to buildRequest.
  */
 package app.proxy2
 
@@ -38,21 +39,44 @@
     }
 
     /**
+     * Describes a request for the user stored at the time of the call; with nothing stored, the id
+     * and the token are "".
+     *
      * If the configured version is null it becomes "". If the configured event code is null or "",
      * the app's event code is used instead: config "" with app "A1" gives "A1". Only a null app
      * event code throws.
      */
     open fun buildRequest(): ProxyApiConfigInfo {
-        val version = proxyConfig.version.orEmpty()
+        // Settled before the id and token are read, so a missing event code is what throws first.
+        val eventCode = defaultEventCode()
+        return requestInfo(eventCode, externalUserId, externalToken)
+    }
+
+    /**
+     * Describes a request for the given user instead of the stored one. A null or "" event code
+     * falls back to the one that buildRequest() without arguments uses.
+     */
+    open fun buildRequest(
+        credentials: ExternalCredentials,
+        eventCode: String? = null,
+    ): ProxyApiConfigInfo {
+        val requestEventCode = eventCode?.takeIf { it.isNotEmpty() } ?: defaultEventCode()
+        return requestInfo(requestEventCode, credentials.userId, credentials.token)
+    }
+
+    private fun defaultEventCode(): String {
         // A non-empty configured event code wins over the app's own one.
-        val eventCode = proxyConfig.eventCode?.takeIf { customEventCode ->
+        return proxyConfig.eventCode?.takeIf { customEventCode ->
             customEventCode.isNotEmpty()
         } ?: appInfoProvider.appInfo.eventCode ?: throw ProxyException("eventCode is empty")
+    }
+
+    private fun requestInfo(eventCode: String, ssoId: String, ssoToken: String): ProxyApiConfigInfo {
         return ProxyApiConfigInfo(
-            version = version,
+            version = proxyConfig.version.orEmpty(),
             eventCode = eventCode,
-            ssoId = externalUserId,
-            ssoToken = externalToken,
+            ssoId = ssoId,
+            ssoToken = ssoToken,
         )
     }
 
@@ -62,7 +86,8 @@
 
     /**
      * Any read with nothing stored gives the "" default, and the cast fails if a non-String value
-     * is stored.
+     * is stored. An override also changes storedCredentials, hasCredentials and buildRequest()
+     * without arguments.
      */
     protected open val externalUserId: String get() = SyncPrefs.getPref(USER_ID, "") as String
 
@@ -72,7 +97,18 @@
      * Both the id and the token must be non-empty strings.
      */
     open val hasCredentials: Boolean
-        get() = externalUserId.isNotEmpty() && externalToken.isNotEmpty()
+        get() = storedCredentials != null
+
+    /**
+     * The stored id and token as one value, or null unless both are non-empty. It is read afresh on
+     * every access, so a caller keeps the returned value to stay on one identity.
+     */
+    open val storedCredentials: ExternalCredentials?
+        get() {
+            val userId = externalUserId.ifEmpty { return null }
+            val token = externalToken.ifEmpty { return null }
+            return ExternalCredentials(userId, token)
+        }
 
     protected open fun createRetrofit(): Retrofit {
         return Retrofit.Builder()
@@ -89,6 +125,16 @@
         return createRetrofit().create(ProxyService::class.java)
     }
 
+    /**
+     * The id and token of one external user. An empty id or token throws.
+     */
+    class ExternalCredentials(val userId: String, val token: String) {
+        init {
+            if (userId.isEmpty()) throw ProxyException("userId is empty")
+            if (token.isEmpty()) throw ProxyException("token is empty")
+        }
+    }
+
     companion object {
         private const val USER_ID = "external_user_id"
         private const val USER_TOKEN = "external_token"
